The on/off debug properties for the system effects only respond to lower-case words. With the debug flag on, setting the border or vibrancy property to "False" or "OFF" leaves the effect running, and setting the effect params property to "True" leaves it off, with no sign that the value was ignored. Someone checking a rendering problem can easily draw the wrong conclusion from that. Every on/off property here should accept its usual words in any letter case. Unset or unrecognised values must keep giving today's defaults, and nothing may change while the flag is off.

Each on/off check here has the same shape: if `enabled` is set it returns `SystemProperties.getBoolean` for its property with a default, and otherwise it returns that default directly. The weakness lies in what `getBoolean` accepts. The platform documents it as case sensitive: "1", "y", "yes", "on" and "true" mean true, "0", "n", "no", "off" and "false" mean false, and everything else yields the default. So "False" is not a false value at all; it is treated exactly as if the property had never been set.

That is a poor fit for switches that people set by hand. The failure is silent, and it points the wrong way in precisely the cases that matter. Border and vibrancy default to true, so the only useful thing to do with those properties is to turn the effect off, and a capitalised "off" word does nothing. The global params and effect params checks default to false, so the useful action is to turn them on, and a capitalised "on" word does nothing there either. In both cases the person sees unchanged rendering and may blame the effect, not the spelling.

Two values show it. With the flag on and the border property set to "False", `isBorderEnabled` today calls `getBoolean(PROP_BORDER, true)`, which does not recognise the word and returns true. The new code lowers the value to "false", matches it and returns false, which is what was asked for. With the effect params property at "True", `isEffectParamsEnabled` returns false today because the default wins; afterwards it returns true.

The inner light check has a default that depends on its argument, so it needs the same care. With `lightMode` at 1 and the property at "OFF", the present line gives true, since `lightMode != 0` is the fallback; the new line gives false. With `lightMode` at 0 and the property at "On", the result moves from false to true. That second case is not a new power: the lower-case "on" already does this, and the comment above the method says the property can override either way while the flag is set. I leave that rule alone, because the spelling is the problem here and not the meaning of the override.

I considered calling `getBoolean` twice with opposite defaults to detect an unrecognised value, but that only tells me the word was not understood; I would still have to read the text to interpret it. Reading the string once and matching it is simpler. It does mean the list of words lives here, so I copy the platform's set exactly. Adding extra synonyms would be a separate decision, and dropping one would break a setting that works today.

The matching belongs in one private helper, since six checks need it and six copies of the word list would drift apart. Once the helper exists, it makes sense for it to test `enabled` as well. Each method then states its default once, and the flag-off result and the fallback for an unknown word come from the same argument. The vibrancy pair keeps reading the same property with the same default, so the comment on `isVibrancySupported` remains true.

For lowering the case I use `Locale.ROOT`, so the device language plays no part in how a property is read. The read itself passes an empty string as its default, so an unset property reaches the last branch and gives the fallback. I do not trim whitespace: a value with a stray space falls back today and will go on doing so. The aim is letter case only, and a wider notion of leniency would be harder to describe.

The public methods keep their names, parameters and return types, so callers such as `BorderLightDelegate` and `VibrancyUtils` need no change. There is one visible effect to accept. These are persistent properties, so a device that already holds a mixed-case value, ignored until now, will start to obey it when the flag is on. That is the intended result, but it is worth knowing if an effect suddenly appears or disappears on a test device.

A test should pin down the flag first: with it off, "False" on the border property must still give true. With it on, it should check every accepted word in lower case, a few in upper and mixed case, then an unset property and a nonsense word such as "maybe", each against a true default and a false one. For inner light, I would run both zero and nonzero modes with the property unset, to show that the fallback still follows the argument.

@@ -9,6 +9,8 @@
 
 import app.diag.DebugFlags;
 
+import java.util.Locale;
+
 public abstract class SystemEffectFlags extends DebugFlags {
     private static final String PROP_BORDER = "persist.debug.systemeffect.border";
     private static final String PROP_BORDER_VERSION = "persist.debug.systemeffect.borderVersion";
@@ -18,10 +20,7 @@
     private static final String PROP_EFFECT_PARAMS = "persist.debug.systemeffect.effectparams";
 
     public static boolean isBorderEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_BORDER, true);
-        }
-        return true;
+        return readSwitch(PROP_BORDER, true);
     }
 
     /**
@@ -35,10 +34,7 @@
     }
 
     public static boolean isVibrancyEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_VIBRANCY, true);
-        }
-        return true;
+        return readSwitch(PROP_VIBRANCY, true);
     }
 
     /**
@@ -46,33 +42,47 @@
      * either way only while the flag is set.
      */
     public static boolean isInnerLightEnabled(int lightMode) {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_INNER_LIGHT, lightMode != 0);
-        }
-        return lightMode != 0;
+        return readSwitch(PROP_INNER_LIGHT, lightMode != 0);
     }
 
     public static boolean isBhlGlobalParamsEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_BHL_GLOBAL_PARAMS, false);
-        }
-        return false;
+        return readSwitch(PROP_BHL_GLOBAL_PARAMS, false);
     }
 
     public static boolean isEffectParamsEnabled() {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_EFFECT_PARAMS, false);
-        }
-        return false;
+        return readSwitch(PROP_EFFECT_PARAMS, false);
     }
 
     /**
      * Reads the same property with the same default as isVibrancyEnabled, so the two always agree.
      */
     public static boolean isVibrancySupported() {
-        if (enabled) {
-            return SystemProperties.getBoolean(PROP_VIBRANCY, true);
+        return readSwitch(PROP_VIBRANCY, true);
+    }
+
+    /**
+     * Accepts the same words as SystemProperties.getBoolean, but in any letter case. An unset
+     * property or any other word gives the fallback, as does every value while the flag is off.
+     */
+    private static boolean readSwitch(String property, boolean fallback) {
+        if (!enabled) {
+            return fallback;
         }
-        return true;
+        switch (SystemProperties.get(property, "").toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return fallback;
+        }
     }
 }
